The job tests in JobsTest can pass for buttons a person could never press. The click helper finds a view by id and calls performClick, which runs the listener even on a hidden or disabled view. A button left invisible or disabled in a layout would still count as a working job.

The helper also checks only the first screen a click starts, so a click that starts a second screen goes unnoticed. A missing button or a click that starts nothing ends in a bare NullPointerException instead of a failure that names the button and screen.

Each click should count only if a user could make it and it opens exactly one screen.

Today the click helper does `from.findViewById(button).performClick()`. Then it takes one intent from `shadowOf(from).getNextStartedActivity()`, compares its component class name to the expected screen, and asks the package manager to resolve it. The launcher test does the same kind of presence check on the menu: it only asserts that `findViewById` returns non-null for `R.id.fam`, `R.id.wis`, `R.id.we`, `R.id.Bu` and `R.id.King`. Nothing anywhere asks whether the view is on screen or enabled.

That gap is a real hole in what these tests claim. `performClick` calls the view's click listener whatever the view's visibility and enabled state. On a phone, a touch is never delivered to a view that is gone, invisible or disabled. Suppose a layout marks `R1` on the family screen as `android:visibility="gone"` while the code still wires a listener to it. The `family` test finds the view, fires the listener, sees `Menu` started, and passes. The real user is stuck on the screen. The tests exist to prove that each job can be done by clicking through the app, so a pass here is simply wrong.

The second weakness is in what the helper reads back. `getNextStartedActivity` pops one intent from the queue of started activities. If a button's listener calls `startActivity` twice, the helper checks the first intent and builds that screen. The second intent is never looked at, even though on a device it would stack a second screen on top. Reading the queue once more and asserting that it is now empty closes that gap.

The third point is about how failures look. If a button id is not in the current layout, `findViewById` returns null and the chained `performClick` throws a NullPointerException. R ids are global, so `R.id.MP` compiles whatever layout is current. If the click starts nothing, the existing comment already admits that `next.getComponent()` is what fails. If the click starts an intent by action rather than by class, `getComponent()` is null and `getClassName()` throws. All three fail the test, but as errors with a stack trace into the helper, not as a failure naming the button and screen. With the chained calls in `kingdomMap`, it is hard to tell which of the three clicks broke.

I want one check for "a person could press this", shared by the launcher test and the click helper. So I am adding a small private helper next to `menu()` and `start()`. It looks up the view, turns the id back into its entry name with `getResources().getResourceEntryName(id)`, and asserts three things: the view is non-null, `isShown()`, and `isEnabled()`. Each message names the button and the activity's simple name. Then it returns the view. `isShown` is the right test rather than `getVisibility() == View.VISIBLE`, because it walks the parents. A visible button inside a gone container is also unreachable. This relies on `setup()` attaching the decor view to a window. The file says setup runs create, start and resume; Robolectric's setup probably also makes the activity visible, which `isShown` needs, and that still has to be checked against the version in use.

I considered keeping the checks inline in `click` and leaving the launcher loop as it is. That would leave the menu ids with a weaker check than every later button. I also considered checking `isClickable()`. But setting a click listener makes a view clickable, so it adds nothing, and a plain `View` wired by code is still pressable. Shown and enabled are the two properties that decide whether a touch arrives.

In `click`, the button now comes from the new helper, so a hidden, disabled or missing button fails before anything is clicked. After the click I assert that the next started intent is not null and that it has a component, each with a message naming the button. Then comes the existing class name comparison, unchanged. Then I assert that a second `getNextStartedActivity` returns null. The `resolveActivity` check and `start(to, next)` stay as they are. The comment saying a null intent "fails the test" through `getComponent()` becomes false and has to go. The new imports are `assertTrue`, `assertNull` and `android.view.View`. `assertNotNull` stays in use. The header comment gets a sentence for the new failure cases.

In the launcher test, `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. The next line then throws inside `launch.getComponent()`. An assertion with a message there fits the same aim of failing with a clear reason. The loop over the five menu ids switches to the new helper, so the comment saying the job tests click those ids stays true.

Two examples show the difference. With `R1` gone on the family screen, the test passes today; with the new lines it fails with "R1 is not shown on familiy". With `MP` missing from the Kingdom layout, the test today throws a NullPointerException inside `click`; with the new lines it fails with "MP is not on Kingdom". For a normal visible and enabled button that starts exactly one registered screen, every check passes and the behaviour matches today. All existing assertions remain, so no check is loosened. These messages are exactly what a future regression should show: the button, the screen, and which of the conditions broke.

@@ -2,17 +2,22 @@
  * Drives the app's screens under Robolectric: it builds an activity, clicks a button on it, and
  * checks which screen the click asks to start. Each job test chains click calls, because every
  * click returns the newly started screen for the next click to use. A screen that the code names
- * but the manifest does not register fails the test.
+ * but the manifest does not register fails the test. So does a button that a person could not
+ * press because it is missing, hidden or disabled, and a click that starts no screen or more than
+ * one.
  */
 package com.dorlarex.kingsofisrael_kingsolomon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,13 +33,14 @@
     public void startsFromLauncher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest has no launcher screen", launch);
         // The launcher intent gives the activity only by class name, so the class is loaded by
         // reflection before it is built.
         Activity menu = start(Class.forName(launch.getComponent().getClassName()), launch);
         assertEquals(Menu.class, menu.getClass());
         // The job tests below click each of these ids on the menu.
         for (int id : new int[] {R.id.fam, R.id.wis, R.id.we, R.id.Bu, R.id.King}) {
-            assertNotNull(menu.findViewById(id));
+            button(menu, id);
         }
     }
 
@@ -70,6 +76,19 @@
         click(click(click(menu(), R.id.King, Kingdom.class), R.id.MP, Map.class), R.id.backmen, Kingdom.class);
     }
 
+    // Finds the button and checks that a person could press it: performClick runs the listener
+    // even on a hidden or disabled view, which a phone would never deliver a touch to.
+    private static View button(Activity on, int id) {
+        String name = on.getResources().getResourceEntryName(id);
+        String screen = on.getClass().getSimpleName();
+        View view = on.findViewById(id);
+        assertNotNull(name + " is not on " + screen, view);
+        // isShown also fails for a visible button inside a hidden parent.
+        assertTrue(name + " is not shown on " + screen, view.isShown());
+        assertTrue(name + " is not enabled on " + screen, view.isEnabled());
+        return view;
+    }
+
     private static Activity menu() {
         return start(Menu.class, new Intent());
     }
@@ -79,12 +98,17 @@
         return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
     }
 
-    // Clicks the button, checks that the manifest holds the screen it starts, and starts that screen.
+    // Clicks the button, checks that it starts exactly one screen and that the manifest holds it,
+    // and starts that screen.
     private static Activity click(Activity from, int button, Class<?> to) {
-        from.findViewById(button).performClick();
-        // If the click started nothing, next is null and next.getComponent() fails the test.
+        button(from, button).performClick();
+        String name = from.getResources().getResourceEntryName(button);
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no screen", next);
+        assertNotNull(name + " started a screen by action, not by class", next.getComponent());
         assertEquals(to.getName(), next.getComponent().getClassName());
+        // A second started screen would go unchecked here and stack on top of the first one.
+        assertNull(name + " started more than one screen", shadowOf(from).getNextStartedActivity());
         // resolveActivity returns null for an unregistered class, even though buildActivity could
         // still build it.
         assertNotNull(from.getPackageManager().resolveActivity(next, 0));
